The clear mark in our edit fields reacts to any touch that ends over it. A drag that starts in the text, such as selecting or scrolling, and is released near the right edge wipes the whole field. Releases above or below the mark in the padding rows also count. A field that is disabled while it has text can still show the mark, and tapping it clears text the user is not allowed to edit.

The mark should clear only on a real tap that starts and ends on it, and it should be shown only while the field is enabled.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is non-null, meaning the mark is showing, and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the text is set to empty. Where the finger went down is never checked, and the y coordinate is ignored. Take the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 34. A finger that goes down at x = 120 in the middle of the text, drags right and lifts at x = 270 clears the field, because 270 lies between 266 and 290. For a search box or a dialog input that is a nasty surprise, since the user was only dragging the cursor or a selection.

The vertical gap has the same shape. A tall field with large top and bottom padding accepts a release at the very top edge, far above the mark, as long as x falls inside the band. The mark is drawn centred in the space between the compound paddings, so a release in the plain padding rows is not on it in any sense a user would recognise.

The third gap is the enabled state. Whether the mark shows depends only on `hasFocus` and the text length. Whether the platform takes focus away from a field as it is disabled probably varies between versions, so I can't count on `onFocusChange` to hide the mark. Even if it is hidden, nothing stops a touch from clearing once the state drifts. A disabled field should keep its text and show no control that edits it.

The fix is to treat a clear as a tap gesture. On `ACTION_DOWN` I record whether the press began on a visible mark in an enabled field. On `ACTION_MOVE` I drop that flag as soon as the finger leaves the mark. On `ACTION_UP` I clear only if the flag is still set, the mark is still showing and the release is still over it. `ACTION_CANCEL` resets the flag, so a gesture taken over by a scrolling parent cannot leave a stale press behind. The event still goes to `super` in every case, so cursor placement, focus and the keyboard behave as they do now. Consuming the event would be a wider change that nobody has asked for.

The hit test is needed on down, move and up, so it moves into a small private helper. The horizontal band is the one the code uses today. Vertically I use the band between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, because that is the space the text view centres the right drawable in. I considered testing against the drawable's exact bounds. That makes the target as small as the icon, which is already hard to hit, and the horizontal band is already wider than the icon because it includes the drawable padding. The compound band keeps the target generous and still rejects the padding rows. With height 96 and both compound paddings at 12, the band runs from y 12 to 84, so a release at y = 5 no longer counts.

For visibility I gather the rule in one place: the mark shows when the field has focus, is enabled and holds text. `onFocusChange` and `onTextChanged` both call that rule. `onTextChanged` keeps its `hasFocus` guard, so text set while unfocused still doesn't touch the compound drawables. I also override `setEnabled` to recompute the mark after `super.setEnabled`. Enabling a focused field with text brings the mark back, and disabling hides it.

There is a construction-order trap. The text view constructor probably calls `setEnabled` while it applies XML attributes, before `init` has run. At that point `clearDrawable` is still null, and recomputing would call `setCompoundDrawables` with a null right drawable. That would wipe out a right drawable set in XML before `init` can adopt it as the mark. So the override recomputes only once `clearDrawable` is set. This is not a general null guard. It protects the documented behaviour of picking up the XML drawable.

`onTextChanged` now reads the length through `getText()` inside the shared rule instead of through `s`. During that callback both hold the new text, so the result is the same. `setClearIconVisible` stays protected and keeps its signature, and so does everything callers use. The fields built with `new ClearEditText(context)` in dialogs, and the search fields found by id, need no change. The search screen that sets its own focus listener keeps getting it forwarded exactly as before.

Some cases to check. A press that starts on the mark, slides off and comes back loses the flag on the way out and does not clear. That is the usual behaviour of buttons, which cancel once you leave them. A press that starts on the mark while the field is unfocused does nothing, because the mark is hidden then and `markShowing` is false on down. This matches today, where the drawable is null while unfocused. Pointer events of a second finger carry an index in `getAction()`, so they fall into the default branch and leave the flag alone. If the text changes between down and up and the mark disappears, the up finds `markShowing` false and does nothing.

The top-of-file comment and the class Javadoc both describe the old rule: a release over the area clears, and the mark depends only on focus and text. Both need to mention the enabled state and the press-and-release requirement. The comment inside `onTouchEvent` with the worked numbers moves to the helper and gains the vertical example. The comment in `onTextChanged` should say that a later focus or enable brings the mark back.

Tests should cover the following. A down at x 270 followed by an up at x 270, both at mid-height, clears the text. A down at x 120 with an up at x 270 leaves it alone, though it clears today. Down and up at x 270 but y 5 do not clear. A focused field with text that is then disabled has a null right drawable and ignores a tap on the former mark area. Enabling it again while focused brings the mark back. A field inflated with its own right drawable still uses that drawable as the mark. ACTION_CANCEL after a down on the mark, followed by an up on the mark, does not clear.

Finally, the visible behaviour callers will notice is narrow. Drags that end on the mark no longer clear, taps in the padding rows no longer clear, and disabled fields hide the mark. Every plain tap on the icon of an enabled, focused field works as it does now.

@@ -1,8 +1,8 @@
 /*
- * Keeps a clear mark as the right compound drawable, shown only while the field is focused and not
- * empty. Focus changes and text changes both recompute the mark, and a touch release over its area
- * empties the text. The view is its own focus listener and forwards to any listener set from
- * outside.
+ * Keeps a clear mark as the right compound drawable, shown only while the field is enabled, focused
+ * and not empty. Focus, enabled-state and text changes all recompute the mark, and a tap that both
+ * starts and ends over its area empties the text. The view is its own focus listener and forwards
+ * to any listener set from outside.
  */
 package com.zenvavex.AiQiuMi.ui.views;
 
@@ -18,14 +18,16 @@
 import com.zenvavex.AiQiuMi.R;
 
 /**
- * EditText with a clear mark at its right end, shown while it has focus and text; a tap on the
- * mark empties the field.
+ * EditText with a clear mark at its right end, shown while it is enabled and has focus and text; a
+ * tap that starts and ends on the mark empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    // True while a touch that went down on the mark is still in progress and has not left it.
+    private boolean pressedOnMark;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,26 +67,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the mark is showing. Its area runs from the total right
-        // padding to the plain padding: width 300, paddingRight 10, totalPaddingRight 34 gives x
-        // between 266 and 290. The event still goes to super, so cursor and focus handling go on.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
-                setText("");
-            }
+        // A non-null right drawable means the mark is showing. Only a touch that goes down on the
+        // mark and comes up on it clears the text, so a drag that merely ends there does nothing.
+        // The event still goes to super, so cursor and focus handling go on.
+        boolean markShowing = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnMark = markShowing && isEnabled() && isOnMark(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnMark && !isOnMark(event)) {
+                    pressedOnMark = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnMark && markShowing && isOnMark(event)) {
+                    setText("");
+                }
+                pressedOnMark = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnMark = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the mark. Across, the area runs from the total right padding to
+     * the plain padding: width 300, paddingRight 10, totalPaddingRight 34 gives x between 266 and
+     * 290. Down, it runs between the compound paddings, the band the mark is centred in: height 96
+     * with compound paddings 12 and 12 gives y between 12 and 84.
+     */
+    private boolean isOnMark(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean acrossMark = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        boolean downMark = y > getCompoundPaddingTop() && y < getHeight() - getCompoundPaddingBottom();
+        return acrossMark && downMark;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The constructor of the superclass may call this before init has chosen the mark; a
+        // recompute then would drop a right drawable set in XML before init can adopt it.
+        if (clearDrawable != null) {
+            // A disabled field keeps its text, so the mark goes away with the ability to edit it.
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -94,9 +140,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while unfocused leaves the mark hidden; onFocusChange shows it on focus.
+        // Text set while unfocused or disabled leaves the mark hidden; a later focus or enable
+        // shows it.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
